In the indexed city list, cities under one letter are ordered by the raw character codes of their names. To someone reading Chinese that looks random: under B, 保定, 包头 and 北京 all come before 白城, so scanning a long group gives no hint of where a city should be.

Cities under a letter should follow the pinyin of their whole names, as in a dictionary, with a fixed order for names that read the same. The letters, their order and the cities in each group must stay as they are. A group's header copy should still match the first city of that group.

The list is tagged with a letter taken from the pinyin of each name's first character, and the comparator then sorts on two things: the letter, and if the letters match, `o1.city.name.compareTo(o2.city.name)`. The first step speaks pinyin and the second does not. `String.compareTo` on Chinese names compares character codes, and those codes follow the layout of the character set, not how anything is read. So the groups are in a sensible order while the inside of each group is not.

Four cities under B show it. 保 is U+4FDD, 包 is U+5305, 北 is U+5317 and 白 is U+767D, so the present lines give 保定, 包头, 北京, 白城. Assuming the usual readings bao ding, bao tou, bei jing and bai cheng, the wanted order is 白城, 保定, 包头, 北京. With the new comparison, bai sorts before bao, the two bao names are separated by ding against tou, and bei comes last.

The tagging itself is fine, so I leave the `letter` expression alone, including the "#" fallback and the use of the letter exactly as returned. What is missing is the reading of the rest of the name. I get it from the same `PinyinUtils.getPinyin` that supplies the letter, one character at a time. A Chinese `Collator` would be the other obvious route, but it brings its own idea of how each character reads, which may disagree with the letter a city is already filed under. Using one source keeps the letter and the order inside it consistent, even for a character with several readings: if the lookup picks the less common one, the city at least sits where its own letter suggests.

I keep the readings as a list of syllables and do not join them into one string. Joined text loses the syllable boundary: xianyang sorts before xining, which would put 咸阳 ahead of 西宁. Compared syllable by syllable, xi is a prefix of xian and comes first, so 西宁 precedes 咸阳, as a dictionary reader expects. The present code puts 咸阳 first, because 咸 is U+54B8 and 西 is U+897F.

Some names share every syllable. 宿州 and 苏州 probably both read su zhou, and for them the comparison falls back to the name, which keeps today's relative order for that pair and makes the result independent of the order in the asset. When one name's syllables are the beginning of another's, the shorter goes first. The length check has to come before the name fallback, otherwise two different characters with the same reading could let a longer name jump ahead.

A character for which the lookup returns an empty string needs a stand-in. If I left it empty, two such characters would count as equal and the next syllable would decide, which makes little sense in the "#" group. So the character stands for itself in the sort key. This affects only the key; the letter is still worked out from the raw lookup, so no city moves to another group.

Looking up pinyin inside the comparator would repeat the work for every comparison. I pair each `CityWrapper` with its syllables in a small private class before sorting and unwrap afterwards, so each character of a name is looked up once for its key. That is still more lookups than today, where only the first character is read, but the cost grows with the total length of the names and not with the number of comparisons. `CityWrapper` itself stays free of a field that only sorting needs, and the result is still a mutable list of wrappers for the grouping that follows.

The city screen takes the groups and the letters from `buildIndexedCities`, and its call keeps working because the signature and the returned types do not change. It will notice the new order inside groups, and that the header copy at the start of a group may carry a different city, since another one can now be first; in the B example that is 白城 where it used to be 保定. The map view model reads `loadCities` directly, and that list is not sorted here at all. Two comments describe the order, the one at the top and the one on `buildIndexedCities`, so the first needs correcting and the second should state the rule.

A test should pin the B example, 西宁 before 咸阳, and a pair with identical readings supplied in both input orders. It should also check that the letters are the same as before and that each header copy matches the city right after it. The expected readings have to be confirmed against what `getPinyin` really returns, because I infer them from ordinary pronunciation.

@@ -2,8 +2,8 @@
  * Loads city lists from the app's bundled JSON assets and turns the full list into one list
  * indexed by letter. buildIndexedCities reads city.json through loadCities and tags each city with
  * a letter taken from the pinyin of its name's first character. It then sorts the cities by letter
- * and then by name, and groups them by letter. loadHotCities reads hotCity.json the same way but
- * takes no part in the indexing.
+ * and, under one letter, by the pinyin of the whole name, and groups them by letter. loadHotCities
+ * reads hotCity.json the same way but takes no part in the indexing.
  */
 package unnamed
 
@@ -12,11 +12,18 @@
 import java.nio.charset.Charset
 
 class CityRepository {
+    /**
+     * A wrapped city with the pinyin of each character of its name, looked up once before sorting
+     * and not again for every comparison.
+     */
+    private class PinyinEntry(val wrapper: CityWrapper, val syllables: List<String>)
+
     companion object {
 
         /**
          * Returns the grouped city list, where each letter group starts with a header copy, and the
-         * letters of the groups in order, one entry per group.
+         * letters of the groups in order, one entry per group. Inside a group the cities follow the
+         * pinyin of their names, and names that read the same follow their character codes.
          */
         fun buildIndexedCities(): Pair<List<CityWrapper>, List<String>> {
             val cities = loadCities()?.toMutableList()
@@ -29,14 +36,8 @@
                     // after sorting because compareTo orders by character code and '#' is below
                     // every letter.
                     val letter = if (s.isNotEmpty() && s[0].isLetter()) s[0].toString() else "#"
-                    CityWrapper(it, letter) 
-                }.sortedWith { o1, o2 ->
-                    if (o1.letter == o2.letter) {
-                        o1.city.name.compareTo(o2.city.name)
-                    } else {
-                        o1.letter.compareTo(o2.letter)
-                    }
-                }.toMutableList()
+                    PinyinEntry(CityWrapper(it, letter), syllablesOf(it.name))
+                }.sortedWith { o1, o2 -> compareEntries(o1, o2) }.map { it.wrapper }.toMutableList()
             } else null
 
             // 按照首字母进行二维分组
@@ -60,6 +61,33 @@
             return rawGroup to letters
         }
 
+        /**
+         * Returns the pinyin of each character of the name, in order. A character without pinyin
+         * stands for itself, so that two different ones never count as equal.
+         */
+        private fun syllablesOf(name: String): List<String> = name.map {
+            PinyinUtils.getPinyin(it).ifEmpty { it.toString() }
+        }
+
+        /**
+         * Orders by letter and then syllable by syllable, so that "xi ning" comes before
+         * "xian yang", which joined text would turn round. A name whose syllables begin a longer
+         * name comes first, and the name itself decides between equal readings.
+         */
+        private fun compareEntries(o1: PinyinEntry, o2: PinyinEntry): Int {
+            val byLetter = o1.wrapper.letter.compareTo(o2.wrapper.letter)
+            if (byLetter != 0) return byLetter
+
+            for ((s1, s2) in o1.syllables.zip(o2.syllables)) {
+                val bySyllable = s1.compareTo(s2)
+                if (bySyllable != 0) return bySyllable
+            }
+
+            val byLength = o1.syllables.size.compareTo(o2.syllables.size)
+            if (byLength != 0) return byLength
+            return o1.wrapper.city.name.compareTo(o2.wrapper.city.name)
+        }
+
         fun loadHotCities(): List<City>? {
             val context = AppContextHolder.getContext()
             val bytes = context.assets.open("hotCity.json").readBytes()
